The Bluetooth-off screen only notices Bluetooth coming on if the change happens while the screen is resumed. If the user turns it on elsewhere and comes back, the screen still says Bluetooth is off. Its enable button also stays tappable while the adapter is already turning on. The screen should match the adapter's actual state, both on return and during the transition, so users are neither stranded nor invited to tap again.

The screen learns about the adapter only from the ACTION_STATE_CHANGED broadcast, and the receiver is registered in onResume and unregistered in onPause. A change that completes while the fragment is paused is therefore never delivered, and onResume does not ask the adapter for its state. In addition, onReceive acts on STATE_ON alone, so STATE_TURNING_ON has no effect and reEnableBluetoothButton keeps accepting taps for a request that is already under way.

Both gaps come from treating one broadcast value as the only input. I want a single private function that takes a state and brings the screen in line with it, called from the receiver with EXTRA_STATE and from onResume with the adapter's current state. Keeping the receiver registered across onPause would be an alternative, but then popBackStack could run after the activity has saved its state, and a change made before the fragment exists would still be missed. Disabling the button in its click handler would also be weaker: it would ignore an enable started from the system settings, and it would need separate handling for a request that the user declines.

Suppose the user leaves the screen, turns Bluetooth on and returns. Today onResume only registers the receiver, no further broadcast arrives, and the screen stays. With the change, onResume reads STATE_ON and pops bluetoothOffFragment through the same navigation call that the receiver uses now. For a broadcast carrying STATE_TURNING_ON, the present condition is false and nothing happens; afterwards the button is disabled. If the adapter then falls back to STATE_OFF, that broadcast enables the button again, so a failed attempt can be retried.

The read on resume is also what makes disabling safe. If the fragment pauses during STATE_TURNING_ON and the adapter returns to STATE_OFF meanwhile, the button would otherwise stay disabled with no broadcast left to restore it. I register the receiver before reading the state, so that no change can fall between the two. A device without an adapter gives null from getDefaultAdapter, which I treat as STATE_OFF, leaving the button enabled. A broadcast without the extra still defaults to STATE_OFF and does not navigate. STATE_TURNING_OFF also leaves the button enabled, because only an enable in progress makes a tap redundant. A late STATE_ON broadcast after the pop should be harmless, since popBackStack returns false when the destination is no longer on the stack.

The comments need to follow: the header should mention the read on resume, and the remark that intermediate states are ignored stops being true. Tests should pin down that resuming with STATE_ON leaves the screen, that STATE_TURNING_ON disables the button without navigating, and that STATE_OFF enables it again, both by broadcast and on resume. It is also worth checking on a device that popping from onResume behaves well when the screen is opened with Bluetooth already on.

@@ -3,7 +3,9 @@
  * enable Bluetooth, and it removes itself once the adapter reports STATE_ON. The view model comes
  * from the host activity's factory in onViewCreated. Its finish event, which the cancel menu item
  * also fires, closes the whole activity. The broadcast receiver is registered in onResume and
- * unregistered in onPause, so state changes are handled only while the screen is resumed.
+ * unregistered in onPause, so broadcasts are handled only while the screen is resumed. onResume
+ * also reads the adapter's current state, which covers changes made while the screen was paused.
+ * The button is disabled while the adapter is turning on.
  */
 package com.welnemex.android.ui.dorvaza.garsario.destinations
 
@@ -73,13 +75,28 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the given adapter state, one of the BluetoothAdapter.STATE_*
+     * values. STATE_ON leaves the screen, and any other state only updates the button.
+     */
+    private fun showAdapterState(state: Int) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Bluetooth is on -- navigate away from the screen
+            activity?.let { act -> Navigation.findNavController(act, R.id.nav_host_fragment) }?.popBackStack(R.id.bluetoothOffFragment, true)
+            return
+        }
+
+        // Another request is pointless while the adapter is turning on. If that attempt fails, the
+        // adapter goes back to STATE_OFF and the button is enabled again.
+        view?.findViewById<Button>(R.id.reEnableBluetoothButton)?.isEnabled = state != BluetoothAdapter.STATE_TURNING_ON
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // EXTRA_STATE defaults to STATE_OFF, so a broadcast without the extra is treated as
-            // "not on" and ignored. Intermediate states such as turning-on are ignored too.
-            if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_ON) {
-                // Bluetooth has turned on -- navigate away from the screen
-                activity?.let { act -> Navigation.findNavController(act, R.id.nav_host_fragment) }?.popBackStack(R.id.bluetoothOffFragment, true)
+            if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
+                // EXTRA_STATE defaults to STATE_OFF, so a broadcast without the extra never
+                // navigates away.
+                showAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
             }
         }
     }
@@ -89,6 +106,10 @@
         // This registration pairs with the unregister in onPause. Each resume adds exactly one
         // registration, which the next pause removes.
         activity?.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+        // Catch up with changes made while the receiver was not registered. A device without an
+        // adapter is treated as off.
+        showAdapterState(BluetoothAdapter.getDefaultAdapter()?.state ?: BluetoothAdapter.STATE_OFF)
     }
 
     override fun onPause() {
